Whenever the presenter hands this screen a video list, the pager lands back on the first video. That happens even if the user was on a later one, so a reload or a repeated delivery throws away where they were. The page the user is on is also not kept as part of the fragment's own saved state.

The screen should remember the current video and return to it when a new list arrives, and after the fragment is recreated. If the new list is shorter, it should show the nearest video that still exists. An empty list should not lose the remembered position.

Today `initViewPage` builds a fresh `VideoViewPageAdapter` from the list and the presenter's values and passes it to `viewpager.setAdapter`. The comment above that call already says a new adapter replaces any earlier page set. What it leaves out is that a ViewPager handed a new adapter starts again at item 0. Nothing in the fragment records which item the user was on. So each call to `initViewPage` after the first one sends the user back to the first video, whether they swiped there themselves or `onCompletion` advanced them. Refreshes and repeated deliveries from the presenter are probably exactly what this method is meant for, since the field comment says the adapter is "Replaced each time initViewPage runs". Jumping to the start on every one of them is a real usability gap.

The fix has two halves. First, the fragment keeps its own record of the current index. Second, it uses that record whenever a new adapter is set. I want the record kept by the fragment and not read back from the ViewPager at the moment `initViewPage` runs. Reading `viewpager.getCurrentItem()` just before `setAdapter` would cover a refresh inside one view. It would not cover a view that was destroyed and recreated, and it would not cover a recreated fragment. An int field that lives as long as the fragment covers the first of those. Writing it into the fragment's saved state covers the second.

The field is updated from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A listener is better than updating the field inside `onCompletion`, because a listener also sees manual swipes. `onCompletion` only sees automatic advances. Those advances go through `setCurrentItem(..., true)`, which dispatches `onPageSelected` when the item really changes, so both paths end up in the same place. I only adjust the comment in `onCompletion` to say so. Its condition and its scrolling stay exactly as they are.

Where the listener gets attached needs care. `initView` is empty, and I cannot be sure of its order relative to ButterKnife binding in the base class. `initViewPage` is the one place where the pager is certainly bound and about to be used. So in `initViewPage` I remove the listener first, then set the adapter, move to the restored item, and add the listener back. The remove-then-add pair keeps repeated calls from stacking duplicate listeners. Detaching the listener around `setAdapter` and the jump also keeps the transient item 0 from a fresh adapter out of the stored field. The jump uses `setCurrentItem(target, false)`, with no animation. A list delivery should not look like the user scrolling through several videos. Because the listener is detached during the jump, I assign `currentPosition = target` by hand afterwards.

Clamping is needed because the new list can differ from the old one. A small static helper takes the position and the adapter's count. It returns -1 when the count is 0 or less, 0 for a negative position, and otherwise the smaller of the position and count minus 1. On -1 the fragment leaves the pager alone and does not overwrite `currentPosition`. An empty list then does not lose the index, and a later non-empty list can still restore it. `PagerAdapter.getCount()` is what `onCompletion` already uses, so I rely on nothing new from the adapter.

Take an example. Five videos arrive, the user swipes to item 3, and the presenter delivers the same five videos again. Today the pager ends up on item 0. With the change, `currentPosition` is 3 from `onPageSelected`, the clamp gives min(3, 4) = 3, and the pager opens on item 3. In a second example the user is on item 3 and the new list has only two videos. Today the pager shows item 0. With the change the clamp gives min(3, 1) = 1, so the pager shows the last video that exists, and the stored index becomes 1. If the next list is empty, the clamp returns -1, the pager stays empty, and the stored index is still 1.

For recreation I override `onSaveInstanceState` to put the index under a private string key. I read it back in an `onCreate` override, after calling super, when the bundle is not null. I read it in `onCreate` and not in `initData` because `onCreate` runs before any view exists. The presenter can only call `initViewPage` once there is a view to put the adapter into, so the value is in place in time. `initData` probably runs later in the base class's lifecycle, but its exact order relative to the presenter's first delivery still has to be checked, and `onCreate` removes that question. The ViewPager saves its own current item too. Whether that restore lands depends on whether the adapter is set before or after the view state comes back. Keeping the index in the fragment makes the result independent of that order.

The key string is new and private. It lives only in the fragment's own saved-state bundle, so no server or stored format depends on it. I place it next to `TAG`, the other static constant.

I also override `onDestroyView` to detach the listener before calling super. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, so the removal has to come first, while `viewpager` still refers to the bound view. The null check is there because the view may never have been bound if creation failed early. That removal keeps an old view from holding a listener that writes into a fragment that has moved on. The field itself survives view destruction. A fragment that comes back from the back stack and gets a new list from the presenter therefore reopens on the same video.

Some things stay exactly as they are. The injection setup, the layout id, the adapter constructor arguments and their order, `onCompletion`'s condition, and the `VideoViewPageEvent` posted from `setUserVisibleHint` are untouched. The generated members injector and view binding only touch the injected presenter and the `viewpager` field. Both keep their names and types, so that code compiles as before. No public or protected signature changes. The only overrides I add are standard `Fragment` lifecycle methods, and each calls super.

One edge case I accept on purpose is that the index is positional, not tied to a video's identity. If the presenter delivers a list in a different order, the user lands on the same slot, not necessarily the same video. Matching by identity would need fields of `VideoBean` that nothing in this file uses. The slot behaviour is still far better than always returning to item 0.

Another edge case is the first delivery on a fresh fragment. `currentPosition` starts at 0, the clamp gives 0 for any non-empty list, and `setCurrentItem(0, false)` on a fresh adapter does nothing visible. First-time behaviour is therefore the same as today.

A test should pin these down. Deliver a five-item list, select item 3, deliver again, and expect item 3. Deliver a two-item list after selecting item 3 and expect item 1. Deliver an empty list, then a five-item list, and expect the earlier index to be kept. Save state after selecting item 2, recreate the fragment from that bundle, deliver a list, and expect item 2. Fire a `VideoPlayProfileEvent` with completion set, confirm the pager advances, then save state and check the saved index is the advanced one. Call `initViewPage` twice and check that one selection changes the stored index once, so no duplicate listener is left behind.

@@ -37,6 +37,10 @@
 @Route(path = "/etp_mine/activity/video_viewpager")
 public class VideoViewPageFragment extends MvpBaseFragment<VideoViewPagePresenter> implements VideoViewPageContract.View {
     private static final String TAG = "VideoViewPageFragment";
+    /**
+     * Saved-state key for the index of the page the user was on.
+     */
+    private static final String KEY_CURRENT_POSITION = "video_viewpage_current_position";
     @BindView(R2.id.viewpager_video_horizontial)
     ViewPager viewpager;
 
@@ -44,6 +48,20 @@
      * Replaced each time initViewPage runs.
      */
     private VideoViewPageAdapter videoViewPageAdapter;
+
+    /**
+     * Index of the page the user is on. Kept up to date by pageChangeListener, written into the
+     * saved state and used to put the pager back on the same page whenever a new adapter is set.
+     */
+    private int currentPosition = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -60,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initData so the remembered page is in place before the
+        // presenter can hand over the video list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initIntent() {
         super.initIntent();
     }
@@ -104,7 +132,7 @@
     public void onCompletion(VideoPlayProfileEvent event) {
         // Advances only when playback has completed and a later page exists: with 3 pages, count
         // minus 1 is 2, so from item 1 it scrolls smoothly to item 2, while at item 2 it stays
-        // put.
+        // put. The scroll triggers onPageSelected, so the remembered page follows the advance.
         if (event.isComplete() && viewpager.getAdapter().getCount() - 1 > viewpager.getCurrentItem()) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
         }
@@ -123,8 +151,45 @@
                 getContext(), videoBeans, mPresenter.getInviteId(),
                 mPresenter.getUserId(), mPresenter.getNickName(),
                 mPresenter.isInviter(), mPresenter.getMediaType(), mPresenter.getFromPage());
-        // Setting a new adapter replaces any earlier page set.
+        // Setting a new adapter replaces any earlier page set and would start again at item 0, so
+        // the listener is detached while the remembered page is restored, clamped to the new list.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         viewpager.setAdapter(videoViewPageAdapter);
+        int target = clampPosition(currentPosition, videoViewPageAdapter.getCount());
+        if (target >= 0) {
+            viewpager.setCurrentItem(target, false);
+            currentPosition = target;
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns position limited to the pages of a pager holding count pages, or -1 when there are
+     * no pages, in which case the remembered position is left as it is.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached before super so the bound pager is still available.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
    @Override
